On the schedule screen, long-pressing a day on the date strip does nothing, so a driver with a few scattered jobs has to tap through empty days to find the next one. A long press should move to the next later day with a job to show, or say that there is none.

The date strip already reports long presses, but onDateLongClicked only returns true, so the gesture is consumed without any effect. That makes it a free place for a shortcut, and the data it needs is at hand: orderMap gives order ids for a day-and-month key, and jobFetchList gives the loaded details for an id. I start from the pressed day, not the selected one, because the pressed day is what the callback receives and what the driver is pointing at.

A mapped day is not enough to stop on. An id can be in orderMap while jobFetchList has nothing for it, either because the details are still loading or probably because the vehicle's schedule holds an order that is not this driver's. Stopping there would land on a day with no job to show, so I require at least one id with details. When a day qualifies I go through horizontalCalendar.selectDate, which should refresh the list through the normal selection path.

The search also needs an end. The strip's range is built from two separate getDateRange calls whose results are not kept. Calling it again at press time could give a later end if the screen stays open past midnight, so I take both ends from one call and let the listener use the same end day. One call should also keep the time of day consistent between start and end, which matters because the bound is an after comparison and the last day must still be included. This assumes the strip derives its day times from the range start, which is worth checking on a device.

Suppose the strip ends on 20 March and the only loaded job is under "14**2". Long-pressing 11 March does nothing at present; with the new lines it selects 14 March. Long-pressing 14 March finds nothing later and shows the no_jobs_found text, leaving the selection alone. Tests should pin down those two cases, a job on the last day of the strip, a search crossing a month end, and a mapped day without loaded details being skipped.

@@ -104,10 +104,10 @@
 		MyJobsListAdapter scheduleListAdapter = new MyJobsListAdapter(this, scheduledJobList);
 		scheduleListRecycler.setAdapter(scheduleListAdapter);
 		
-		// The range comes from two separate getDateRange calls; only the first array's start and
-		// the second's end are used.
+		// Kept for the listener below, so a long press never searches past the strip's last day.
+		final Calendar[] dateRange = getDateRange();
 		horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
-			.range(getDateRange()[0], getDateRange()[1])
+			.range(dateRange[0], dateRange[1])
 			.datesNumberOnScreen(5)
 			.build();
 		
@@ -143,6 +143,23 @@
 			@Override
 			public boolean onDateLongClicked(Calendar date, int position)
 			{
+				// Jumps to the first later day that has at least one job with loaded details.
+				Calendar nextDate = (Calendar) date.clone();
+				for(nextDate.add(Calendar.DAY_OF_WEEK, 1); !nextDate.after(dateRange[1]); nextDate.add(Calendar.DAY_OF_WEEK, 1))
+				{
+					List<Long> nextOrderList = orderMap.get(nextDate.get(Calendar.DAY_OF_MONTH) + "**" + nextDate.get(Calendar.MONTH));
+					if(nextOrderList == null) continue;
+					
+					for(Long orderId: nextOrderList)
+					{
+						if(jobFetchList.get(orderId) != null)
+						{
+							horizontalCalendar.selectDate(nextDate, true);
+							return true;
+						}
+					}
+				}
+				Toast.makeText(context, getString(R.string.no_jobs_found), Toast.LENGTH_SHORT).show();
 				return true;
 			}
 
